Starting a new vertical subpath with the move-and-draw helper always emits a close command first, whether or not anything is open. On an empty builder the node list then begins with a stray close. Right after one of the helpers that already end by closing, the list gets two closes in a row. These nodes draw nothing, but they do end up in the node lists that callers read back and compare. The helper should close the previous subpath only when one is actually open. Otherwise it should start the new subpath directly.

Today moveAndDrawVertical calls pathBuilder.close() without any condition, then moveTo(x, y), then verticalLineToRelative(dy). Its comment gives the reason for the close: the vertical line has to start a new subpath at (x, y) rather than join the old one. That reason only applies when there is an old subpath that is still open. The call ignores the builder's state, so two situations produce a close with nothing to close.

The first situation is an empty builder. Take a fresh PathBuilder and call moveAndDrawVertical(builder, 2f, 3f, 4f). The nodes come out as a close, then a move to (2, 3), then a relative vertical line of 4. The leading close ends no subpath at all. It is simply the first entry in the list.

The second situation comes from this file's own helpers. closeVerticalPath, buildVerticalPathNodes and drawHorizontalClosedPath all finish with pathBuilder.close(). Chaining moveAndDrawVertical after any of them is the obvious next step when building a shape from several pieces. Suppose a builder holds a move to (0, 0) and closeVerticalPath(builder, 5f) runs. The nodes are the move, a relative vertical line of 5, and a close. A following moveAndDrawVertical(builder, 2f, 3f, 4f) appends a second close before its move. Compose's PathBuilder probably appends a close node on every call and never checks the previous node, so nothing downstream removes the duplicate.

Neither stray close changes what gets painted. Both do change the node list. closeVerticalPath and buildVerticalPathNodes hand that list straight back to callers, so a caller that counts nodes, compares them against an expected sequence, or serialises them sees noise that depends on call order. I want the node list to match the drawing exactly.

The fix is to decide whether a subpath is open before closing, using the builder's own nodes, which the file already reads through getNodes(). An empty list means there is nothing to close. A list whose last node is a PathNode.Close means the previous subpath has just been ended. In every other case a subpath is open and gets closed as before. I keep this check in a small private helper next to moveAndDrawVertical instead of writing the conditions inline. That makes each condition readable on its own line, and a later helper that also starts a fresh subpath can use the same rule. The helper is private, so no name visible to other classes changes.

One alternative is to drop the close from moveAndDrawVertical entirely and let callers close first. That would silently change behaviour for callers that leave a subpath open and rely on the helper to end it, and the method's comment promises that the old subpath is not joined. Another alternative is to make the three closing helpers stop closing, which changes their output and defeats what their names say. Guarding the one unconditional close is the smallest change that keeps every documented promise.

I also consider treating a lone move as "nothing open". In that case the last node would be a MoveTo with no segments after it. I decide against it. A close after a bare move is a degenerate contour, but some stroke settings may still render a point for it, and skipping it would change output in a case nobody has questioned. So the rule is exactly two cases: the list is empty, or the last node is already a close. Everything else, including a path ending in a line from drawLineSegments, still gets closed. With a builder holding a move to (0, 0) and drawLineSegments applied, moveAndDrawVertical still appends close, move, relative vertical line, the same as today.

Under the new rule, the fresh-builder example yields only the move to (2, 3) and the relative vertical line of 4. The chained example after closeVerticalPath yields move to (0, 0), relative vertical 5, close, move to (2, 3), relative vertical 4, with a single close between the two subpaths. The instanceof test against PathNode.Close needs an import of PathNode from the Compose vector package the file already depends on. getNodes() already returns nodes of that type, so the local list can be typed instead of raw. The move and the vertical line keep their order and arguments. The method's signature and void return stay as they are.

Two comments have to change. The method comment currently says the helper closes the current subpath before moving. I reword it to say it does so only when one is open, and name the empty and already-closed cases with the chaining example. The file header describes the path sequences in general terms, and I add a sentence there about chaining after a closing helper, so the contract is stated where someone reading the file starts.

A test should pin down four sequences. A fresh builder through moveAndDrawVertical gives exactly two nodes. closeVerticalPath followed by moveAndDrawVertical has no two adjacent close nodes. drawHorizontalClosedPath followed by it behaves the same way. drawLineSegments followed by it still inserts exactly one close before the move. That last case guards the behaviour the comment has always promised. Calling moveAndDrawVertical twice in a row is also worth covering: the second call finds an open vertical line and closes it once.

@@ -1,11 +1,14 @@
 /*
  * Holds unrelated static helpers: a float hash step, a Cognito user-pool internal-error decoder, a
  * JSON struct opener, and several fixed PathBuilder command sequences. The path sequences append
- * to a caller-owned builder and sometimes return its full node list.
+ * to a caller-owned builder and sometimes return its full node list. A sequence that starts a new
+ * subpath ends the previous one only if it is still open, so chaining it after a sequence that
+ * already closed adds no second close node.
  */
 package app.helpers;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 
 import aws.sdk.kotlin.services.cognitoidentityprovider.model.InternalErrorException;
 import aws.sdk.kotlin.services.cognitoidentityprovider.serde.InternalErrorExceptionDeserializer;
@@ -67,13 +70,31 @@
     }
 
     /**
-     * Closes the current subpath before moving, so the vertical line starts a new subpath at (x,
-     * y) instead of joining the old one.
+     * Closes the current subpath, if one is open, before moving, so the vertical line starts a new
+     * subpath at (x, y) instead of joining the old one. Nothing is closed when the builder is
+     * still empty or its last node is already a close, for example right after
+     * {@link #closeVerticalPath} or {@link #drawHorizontalClosedPath}.
      */
     public static void moveAndDrawVertical(PathBuilder pathBuilder, float x, float y, float dy) {
-        pathBuilder.close();
+        closeOpenSubpath(pathBuilder);
         pathBuilder.moveTo(x, y);
         pathBuilder.verticalLineToRelative(dy);
+    }
+
+    /**
+     * Ends the current subpath unless there is none to end. An empty builder has no subpath, and a
+     * builder whose last node is a close has just ended one; another close in either case would
+     * only add a node that draws nothing.
+     */
+    private static void closeOpenSubpath(PathBuilder pathBuilder) {
+        List<PathNode> nodes = pathBuilder.getNodes();
+        if (nodes.isEmpty()) {
+            return;
+        }
+        if (nodes.get(nodes.size() - 1) instanceof PathNode.Close) {
+            return;
+        }
+        pathBuilder.close();
     }
 
     public static void drawLineSegments(PathBuilder pathBuilder, float y, float dx, float dx2, float dy) {
